Paging through a query with a Page only works if the caller has already put the total row count on the request. When the count is zero or unset, the Page form of pageQuery returns an empty page without running anything. So every caller has to write and run its own count statement against the same SQL before it can page. The DAO base class should be able to count the rows of a query itself and return a filled page in one call. It has to handle a trailing for update the same way the paging wrapper does. Existing calls must behave exactly as they do today.

The Page form of pageQuery begins by checking pageRequest.getTotalCount(). If the value is zero or less, it returns new Page(pageRequest.getThisPageNumber(), pageRequest.getPageSize(), 0) and never touches the database. Only a positive count leads to the row-range form, which wraps the SQL with getOracleLimitString and maps each row onto a resultType bean. The comment there says so plainly: the count must already be set on the request. The class itself has no way to obtain that count. A subclass such as the script DAO in the tests therefore has to write a second query by hand, keep it in step with the paging SQL, and set the total on the Page before calling in.

That second query is nearly always the same shape: the paging SQL wrapped as a subquery and counted. Oracle accepts a counted inline view, order by included, so the base class can build it directly from the SQL and the named parameters it already receives. I want two additions. The first is a count method that returns the number of rows a query would produce. The second is a page query that runs that count first and then pages.

For the count I wrap the trimmed SQL as "select count(*) from ( sql ) count_". I alias without "as" because Oracle rejects "as" for table aliases. I run it through namedParameterJdbcTemplate.queryForObject with Integer.class and the same params map. The result is cast to Integer, so the line compiles whether the Spring version on the classpath returns a generic T or a plain Object. A null result becomes 0 to be safe, though count(*) always returns a row. I return an int because the existing Page constructor is called with an int literal for the total, and page totals in this class are plain ints everywhere.

A trailing for update is the one shape that breaks the simple wrapping. getOracleLimitString already strips " for update" from the end, counting 11 characters with the leading space, and appends it again after the outer query. For a count, a row lock makes no sense, and Oracle refuses for update on a query with an aggregate. So the count must strip the clause and drop it. I move the end-of-string test into a small endsWithForUpdate helper backed by a FOR_UPDATE constant, and getOracleLimitString uses them too. Its behaviour does not change: the same lowercased suffix check, and the same length cut, since FOR_UPDATE.length() is 11.

For the combined page query, the code suggests the obvious route of setting the count on the incoming request and calling the existing pageQuery. I cannot see a setter for the total on Page, though. I only know of the three-argument constructor taking page number, page size and total. So I build a new Page from pageRequest.getThisPageNumber(), pageRequest.getPageSize() and the counted total, and pass that to the existing Page form. All the paging decisions then stay in one place. If the count is zero, the existing guard returns the empty page and no second statement runs. If it is positive, the row-range form runs with that page's first and last element numbers. One difference callers will notice: the returned Page is the new object, not the request they passed in. The existing pageQuery fills in and returns the caller's object, so I say this in the new method's comment.

I keep this as a separately named method rather than changing the existing pageQuery to count when the total is missing. Today a total of zero or less deliberately means "no rows, don't query". A caller that passes such a Page expects no database traffic, and switching that path to run a count would alter existing results and load. The row-range pageQuery and find stay untouched.

Here is an example. Take the SQL "select * from sys_script where type = :type for update" with a request for page 2, size 10 and total 0. Today the Page form returns Page(2, 10, 0) with no result and no query. With the new method, the count runs as "select count(*) from ( select * from sys_script where type = :type ) count_". Suppose it returns 35. A Page(2, 10, 35) is built, and its first and last element numbers probably come out as 11 and 20. getOracleLimitString then produces the wrapped SQL ending in " ) row_ ) where rownum_ <= 20 and rownum_ >= 11 for update", exactly as it would today for that range. If the count returns 0, the caller gets Page(2, 10, 0) and only the one count statement has run.

Another case: a plain "select name from sys_script order by name". The count becomes "select count(*) from ( select name from sys_script order by name ) count_". The order by inside the inline view is legal for Oracle, and the paging SQL is unaffected.

The class header comment and the comment in the Page form of pageQuery both describe the count as something the caller must supply. I extend both to mention that the counting variant exists. The comment about the 11 characters in getOracleLimitString stays true, since the constant has that length.

A test should pin down several behaviours against the script DAO. Counting a query returns the number of matching rows. The counting page query fills the result list with at most the page size and carries the counted total. An empty match gives an empty page without error. A query ending in for update counts correctly instead of failing. A direct check that getOracleLimitString still yields the same string for a for update query, with the clause after the outer where, guards the refactor.

@@ -3,7 +3,7 @@
  * Oracle rownum. The configuration check builds the NamedParameterJdbcTemplate that every query
  * uses. The Page form of pageQuery skips the database when the total count is not positive.
  * Otherwise it calls the row-range form, which wraps the SQL with getOracleLimitString and maps
- * each row to a bean.
+ * each row to a bean. pageQueryWithCount runs count first, so callers need not supply the total.
  */
 package com.norvonex.bpm.engine.util;
 
@@ -46,7 +46,7 @@
 
 	public Page pageQuery(String sql, Class resultType, Map params, Page pageRequest) {
 		// A total of zero or less returns a fresh empty Page without querying, so the count must
-		// already be set on the request.
+		// already be set on the request. pageQueryWithCount obtains it from the database instead.
 		if (pageRequest.getTotalCount() <= 0) {
 			return new Page(pageRequest.getThisPageNumber(), pageRequest.getPageSize(), 0);
 		}
@@ -55,6 +55,17 @@
 		// caller passed.
 		pageRequest.setResult(list);
 		return pageRequest;
+	}
+
+	/**
+	 * 先统计总数再分页查询
+	 */
+	public Page pageQueryWithCount(String sql, Class resultType, Map params, Page pageRequest) {
+		// The total comes from the database, so the total on the request is ignored. A new Page is
+		// built with it and returned, rather than the request object the caller passed.
+		int totalCount = count(sql, params);
+		Page page = new Page(pageRequest.getThisPageNumber(), pageRequest.getPageSize(), totalCount);
+		return pageQuery(sql, resultType, params, page);
 	}
 
 	public List pageQuery(String sql, Class resultType, Map params, int startRow, int endRow) {
@@ -70,6 +81,27 @@
 		return namedParameterJdbcTemplate.queryForList(sql, params, resultType);
 	}
 
+	/**
+	 * 统计查询结果总数
+	 */
+	public int count(String sql, Map params) {
+		sql = sql.trim();
+		// A row lock means nothing for a count and Oracle rejects for update with an aggregate,
+		// so a trailing for update is dropped rather than appended again.
+		if (endsWithForUpdate(sql)) {
+			sql = sql.substring(0, sql.length() - FOR_UPDATE.length());
+		}
+		String countSql = "select count(*) from ( " + sql + " ) count_";
+		Integer total = (Integer) namedParameterJdbcTemplate.queryForObject(countSql, params, Integer.class);
+		return total == null ? 0 : total.intValue();
+	}
+
+	private static final String FOR_UPDATE = " for update";
+
+	protected boolean endsWithForUpdate(String sql) {
+		return sql.toLowerCase().endsWith(FOR_UPDATE);
+	}
+
 	// 生成数据库分页语句
 	public String getOracleLimitString(String sql, int startRow, int endRow) {
 		sql = sql.trim();
@@ -77,8 +109,8 @@
 
 		// A trailing for update cannot sit inside the subquery, so its 11 characters, leading
 		// space included, are cut off here and appended again after the outer query.
-		if (sql.toLowerCase().endsWith(" for update")) {
-			sql = sql.substring(0, sql.length() - 11);
+		if (endsWithForUpdate(sql)) {
+			sql = sql.substring(0, sql.length() - FOR_UPDATE.length());
 			isForUpdate = true;
 		}
 
